A tour's price can be split into breakdown items, and each item says which passengers it covers by listing their ids. Anyone who wants to know what a given passenger is being charged has to walk several nested levels by hand, any of which may be null. The tour should answer this directly: given a passenger id, return the breakdown items that refer to it, in their existing order. When there is no price, no breakdown or no matching reference, the answer should be an empty result, not null. Items without passenger references belong to no particular passenger. Existing accessors and the XML must stay as they are.

The data needed to answer "what does this passenger pay" is already held here, but only as plain properties. Around the places I am looking at, setServices, setBreakdownList, setPrice and setPassengerRefList each store what they are given and do nothing else. The link between a passenger and a breakdown item is an id buried in a list inside a references object inside an item inside a list inside the price. The model stores that relation without offering any way to ask about it.

I know that callers do walk this chain: one goes from the tour to its price, takes the first breakdown item, then its references, then the second passenger reference, and expects the id "2". That works when the position is known in advance. Someone starting from an id has to write two nested loops, and because the setters accept null at every level, those loops need a null check on the price, the breakdown list, the references and the reference list. It is easy to miss one, since a tour without a price breakdown is probably quite ordinary.

I want each class to answer only for what it holds. References gets containsPassenger, which compares an id with its own entries. Breakdown gets refersToPassenger, which adds the case where references is null. Price gets findBreakdownsForPassenger, which collects the matching items, and TourType gets a method of the same name that covers a missing price. One big loop on the tour would also work, but it would reach through three levels of other classes' fields, and code that already holds a Price or a single Breakdown could not use it. An index from id to items is worse: the lists are mutable and can be replaced through their setters, so it would go stale.

Take a tour whose first breakdown item refers to "1" and "2" and whose second refers to "3". Today there is no call that takes "2"; the caller loops and compares. With the new methods, asking the tour for "2" gives a list holding just the first item, asking for "3" gives just the second, and asking for "4" gives an empty list. If the price is null, a direct getPrice().getBreakdownList() fails with a NullPointerException, while the new lookup returns an empty list for any id.

Some cases need a decision. An item with no references could be read as covering everyone, but nothing in the data says so, and guessing would put an amount against passengers it may not belong to; it therefore matches nobody, and the comment on Breakdown says this. A null id also matches nobody, even if some reference has no id of its own, because two missing ids are not the same passenger. The comparison is exact, so " 2" does not find "2". An item that lists the same id twice is returned once, since the check stops at the first hit.

The returned list is always a new one, so adding to it or clearing it does not touch the price's own breakdownList. The items inside it are the same Breakdown objects, though, so changing one changes the tour. That suits a bean with setters. The order is the order of breakdownList.

Nothing that exists changes its signature or result, and I leave the marshalling and unmarshalling methods alone, so the XML stays as it is. The new methods take an argument, so tools that look for bean properties should not mistake them for one. One thing still has to be checked: these beans are probably Java-serializable without a declared version id, and new public methods alter the default one. If serialized instances are kept or passed between different builds, that needs handling at rollout.

A test should pin down the two-item example, including the order when both items share an id, and that the result is empty for an unknown id, a null id, a null price, a null breakdown list and an item whose references are null. It should also check that clearing the returned list leaves getBreakdownList untouched.

@@ -122,6 +122,16 @@
 
 	public void setServices(TourType.Services services) {
 		this.services = services;
+	}
+
+	/**
+	 * Returns the price breakdown items that refer to the given passenger id, in list order. The
+	 * result is empty, never null, when there is no price or no item refers to the id.
+	 */
+	public List<Price.Breakdown> findBreakdownsForPassenger(String passengerId) {
+		return this.price != null
+				? this.price.findBreakdownsForPassenger(passengerId)
+				: new ArrayList<Price.Breakdown>();
 	}
 
 	/**
@@ -361,6 +371,24 @@
 			this.breakdownList = breakdownList;
 		}
 
+		/**
+		 * Returns the breakdown items that refer to the given passenger id, in list order. The
+		 * result is a new list, so changing it leaves this price's own list alone; it is empty
+		 * when nothing matches.
+		 */
+		public List<Price.Breakdown> findBreakdownsForPassenger(String passengerId) {
+			List<Price.Breakdown> found = new ArrayList<Price.Breakdown>();
+			if (this.breakdownList != null) {
+				for (Price.Breakdown breakdown : this.breakdownList) {
+					if (breakdown.refersToPassenger(passengerId)) {
+						found.add(breakdown);
+					}
+				}
+			}
+
+			return found;
+		}
+
 		public static Price JiBX_sabre_core_newinstance_1_0(Price _instance, UnmarshallingContext ctx)
 				throws JiBXException {
 			if (_instance == null) {
@@ -443,6 +471,14 @@
 				this.price = price;
 			}
 
+			/**
+			 * Tells whether this item names the given passenger id. An item without references
+			 * names nobody; it is not taken to cover every passenger.
+			 */
+			public boolean refersToPassenger(String passengerId) {
+				return this.references != null && this.references.containsPassenger(passengerId);
+			}
+
 			public static Breakdown JiBX_sabre_core_newinstance_1_0(Breakdown _instance, UnmarshallingContext ctx)
 					throws JiBXException {
 				if (_instance == null) {
@@ -524,6 +560,22 @@
 
 				public void setPassengerRefList(List<Price.Breakdown.References.PassengerRef> passengerRefList) {
 					this.passengerRefList = passengerRefList;
+				}
+
+				/**
+				 * Tells whether one of the references has exactly the given id. A null id matches
+				 * nothing, not even a reference whose own id is missing.
+				 */
+				public boolean containsPassenger(String passengerId) {
+					if (passengerId != null && this.passengerRefList != null) {
+						for (Price.Breakdown.References.PassengerRef ref : this.passengerRefList) {
+							if (passengerId.equals(ref.getId())) {
+								return true;
+							}
+						}
+					}
+
+					return false;
 				}
 
 				public static References JiBX_sabre_core_newinstance_1_0(References _instance, UnmarshallingContext ctx)
